The progress bar that downloadFile drives is unreliable. If the server gives no usable size, the percentage is computed by dividing by that size. A size of zero throws inside the progress callback, and a negative size produces nonsense. When a download fails, the bar stays on screen frozen at its last value. A bar reused for a second download starts hidden and shows stale progress. The bar should start fresh and visible for each download, show indeterminate activity when the size is unknown, stay within 0–100, and disappear on failure as well as success.

The download half of this class takes an optional ProgressBar and touches it in only two callbacks. onProgressChange writes a percentage into it, and onSuccess sets it to View.GONE. onPreExecute and onError are empty. The percentage is computed inline as (int)(downloadedSize*100/fileSize). That expression is only safe when fileSize is a positive, trustworthy total.

Consider what fileSize can be. FileDownloader sits on HurlStack, which is HttpURLConnection underneath. There, a missing Content-Length usually surfaces as -1. A zero-length or chunked response can also end up reported as 0. I have not traced every path inside the library, so I treat both as possible. With fileSize equal to 0, the long division throws ArithmeticException. Netroid probably delivers these callbacks on the main thread, so the exception escapes there, and the app probably crashes rather than only failing the download. With fileSize -1 and 512 bytes downloaded, press is -51200. That goes straight into setProgress and into the log line. The platform probably clamps it to zero, so the bar sits empty with no sign that anything is happening.

The upper end has a similar problem. The inline expression never caps the value. If downloadedSize ever passes fileSize, press goes past 100. That can happen if the server's length is off or a resumed transfer counts differently. For example, 2100 of 2048 gives 102. It is harmless on most devices but wrong all the same, and it shows up in the log.

The lifecycle problems are separate but touch the same object. onError is empty, so a failed download leaves the bar visible, frozen at whatever percentage it last reached. The user reads that as a download still in progress. onSuccess hides the bar with GONE, and nothing ever makes it visible again. A caller that reuses one bar for a second download therefore gets no visible progress at all. If it makes the bar visible itself, the bar briefly shows the old value until the first progress callback arrives. The bar should be reset and shown at the start of each download, and hidden at either end.

I want the percentage logic in one small private static helper next to downloadFile rather than inline. It returns a value clamped to 0..100 when fileSize is positive, and -1 when fileSize is zero or negative. The -1 lets the callback tell "unknown" apart from "0 percent". The callback then switches the bar to indeterminate for -1, and otherwise turns indeterminate off and sets the clamped percentage. I considered just returning 0 for an unknown size. That would avoid the crash but leave the bar looking stuck, which is the same symptom as the negative case today. Indeterminate mode is what ProgressBar offers for exactly this situation. The existing comment about multiplying on longs before dividing moves with the expression into the helper, because it still describes that arithmetic.

onPreExecute becomes the place that resets the bar. It turns indeterminate off, sets progress to 0 and makes the bar VISIBLE. Resetting indeterminate matters: if an earlier download left the bar indeterminate, the next known-size download would otherwise keep spinning. onError gets the same GONE that onSuccess already has. I am keeping the null check on pbar in every callback, since the bar is optional and callers may pass null.

One timing detail deserves a note. FileDownloader is created with a parallel count of 1, so queued downloads wait. I expect onPreExecute to fire when a task actually starts rather than when it is queued, but that is probably so rather than certain. Either way, showing the bar at that moment is correct. If several downloads share one bar, each reset happens as its own download begins.

The ImageView parameter stays unused, and the ignored getStatus() result stays as it is. Neither is part of this problem. The upload path is also untouched. Its callers, such as the background task that calls uploadFile with its own listener, see no difference. downloadFile keeps its signature, so any call site compiles unchanged.

Callers will notice a few things. A bar passed in becomes visible when the download starts, even if they had hidden it. It disappears on failure. It may appear indeterminate for servers that give no size. A zero-size report no longer throws. These are the behaviours the task asks for, and the class comment at the top has to say so. It currently claims the bar is only hidden on success. The method javadoc also gains a line describing what happens to pbar.

The log line in onProgressChange keeps its text and tag. It now prints the helper's result, so an unknown size shows as -1 instead of a large negative number or a crash. That is more honest about the state.

Here is how the helper handles some examples. fileSize 2048 with 512 downloaded gives 51200/2048, which is 25 today and 25 after the change. fileSize 0 with 0 downloaded throws today and gives -1 afterwards, so the bar goes indeterminate. fileSize -1 with 512 downloaded gives -51200 today and -1 afterwards. fileSize 2048 with 2100 downloaded gives 102 today and 100 afterwards.

A unit test should pin the helper down directly. It should check 25 for 512 of 2048, -1 for sizes 0 and -1, 100 for an overshoot, and 0 for a negative downloaded count. It is static and pure, so that is easy. An instrumented test with a real ProgressBar could check that onError leaves the bar GONE. It could also check that a second download after a success makes the bar VISIBLE again with progress 0.

@@ -4,7 +4,9 @@
  * the reply to the path after the last "group1". It reports the outcome to the listener passed in;
  * only a missing file goes to the registered listeners through fireListener. downloadFile builds
  * one Netroid request queue and FileDownloader on its first call and reuses them. It shows
- * download progress on an optional ProgressBar and hides the bar on success.
+ * download progress on an optional ProgressBar: the bar is reset to 0 and shown when a download
+ * starts, switches to indeterminate when the server reports no usable size, stays within 0-100,
+ * and is hidden when the download succeeds or fails.
  */
 package com.priberio.qccheck.util.FileManager;
 
@@ -150,6 +152,7 @@
      * 从服务器下载文件到本地路径
      * @param context
      * @param url 文件地址
+     * @param pbar optional bar; shown and reset at start, hidden on success or error
      */
     public void downloadFile(Context context,String url,final String savePath,final ProgressBar pbar,final ImageView view){
         // The null check comes before any queue is built, so a null url or path starts nothing.
@@ -178,7 +181,12 @@
 
             @Override
             public void onPreExecute() {
-
+                // A reused bar may be hidden, indeterminate or hold the last download's value.
+                if(pbar != null){
+                    pbar.setIndeterminate(false);
+                    pbar.setProgress(0);
+                    pbar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -190,7 +198,10 @@
 
             @Override
             public void onError(NetroidError error) {
-
+                // A failed download must not leave the bar showing a stalled percentage.
+                if(pbar != null){
+                    pbar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -201,13 +212,32 @@
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
                 if(pbar != null){
-                    // The multiplication is done on longs before dividing. For example, 512 of
-                    // 2048 bytes gives 51200/2048 = 25 percent.
-                    int press=(int)(downloadedSize*100/fileSize);
+                    int press=downloadPercent(fileSize, downloadedSize);
                     Mylog.e("tt","--------------------downloadSize:"+downloadedSize+"-------fileSize:"+fileSize+"------------press:"+press+"----------------");
-                    pbar.setProgress(press);
+                    if(press < 0){
+                        // The server gave no usable size, so only activity can be shown.
+                        pbar.setIndeterminate(true);
+                    }else{
+                        pbar.setIndeterminate(false);
+                        pbar.setProgress(press);
+                    }
                 }
             }
         }).getStatus();
     }
+
+    /**
+     * Converts a download position into a percentage clamped to 0-100. Returns -1 when the total
+     * size is unknown (zero or negative), so the caller can show an indeterminate bar instead of
+     * dividing by it.
+     */
+    private static int downloadPercent(long fileSize, long downloadedSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        // The multiplication is done on longs before dividing. For example, 512 of
+        // 2048 bytes gives 51200/2048 = 25 percent.
+        long percent = downloadedSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
